The account popup has a demo refill control with a click handler, but every balance update hides it. Users whose demo balance has run out have no way to top it up from the popup. The refill entry should appear when the demo balance is used up. It should be possible to configure, or switch off, the level at which it appears. While a refill request is outstanding, further taps should be ignored. The caller needs a way to hand over the new demo balance, or to report that the refill failed, without rebuilding the popup.

Right now `setUserType` always calls `layout_refill.setVisibility(View.GONE)`. The comment beside that call says the refill control's click handler can never be reached from that state. Yet `init` registers `layout_refill` as a click target, and `onClick` has a branch for it that forwards to `onPopBtnClick.onRefillDemoBalance()`. The interface also forces every listener to implement that callback. The wiring exists end to end, but nothing ever lets the user see it. That is the gap I want to close: show refill when it makes sense, and keep the rest of the popup as it is.

The obvious trigger is the demo balance. `setUserType` already reads it from `dealInitModel.getDemoBalanceModel().getSimulation()` into `demBalance`, with a fallback of "0" when there is no demo model. The fallback is only there so the demo line always shows text. It does not mean the balance is known to be zero. So I remember the raw value separately in a new `demoBalance` field. When a demo model exists it holds `demBalance`, and when there is none it holds null. An absent model then never counts as an empty account. The displayed text is still built exactly as today from `demBalance`.

For the rule itself, the balance string has to become a number. I parse it with `Double.parseDouble` after trimming and stripping grouping commas. Empty or unparseable text becomes NaN. "Low" means the parsed value is not NaN and is at or below `refillThreshold`. The default threshold, `DEFAULT_REFILL_THRESHOLD`, is 0, so out of the box the entry appears only once the demo money is used up. I compare with "at or below" rather than "below" so that a zero threshold actually matches a zero balance. Some products want to offer a top-up earlier, so a setter lets the caller raise the threshold. A separate on/off switch lets a screen that does not support refills hide the entry whatever the balance.

Take a demo simulation of "0.00". Today the demo line reads the unit followed by `formatGroupedTwoDecimals("0.00")`, and the refill control is gone. With the new rule, 0.0 is at or below 0, so the entry becomes visible. With "1523.5" the text is the same as before, and the entry stays hidden because 1523.5 is above 0. With a value like "abc", or with no demo model at all, parsing gives NaN and the entry stays hidden. That is the safe reading of a balance we cannot interpret.

Once the entry can be tapped, repeated taps matter. A refill is presumably a network request, and a user who taps twice should not send two. I add a `refillPending` flag. In the `layout_refill` branch of `onClick`, the listener is only called when a listener is set and no refill is pending. Before the callback runs, the branch sets the flag and hides the entry. The order is deliberate. If a listener completes synchronously and calls back into the popup with the new balance from inside `onRefillDemoBalance`, that call clears the flag. If I set the flag afterwards, I would overwrite that and leave the entry stuck hidden. The trailing `trackViewOnClick` call still runs for every click, as before.

The pending state needs a way out. Today the only way to push new balances is `setUserType`, which also rewrites the login sections and the selection marks. That is heavy for a refill result, and it needs a whole `DealInitModel`. I add `updateDemoBalance(String)`. It clears the pending flag, stores the raw value, redraws the demo line with the same prefix and formatter `setUserType` uses, and re-evaluates the entry. A null value is shown as "0", matching the existing fallback, and keeps the entry hidden. For a failed request I add `onRefillFailed()`, which only clears the flag and re-evaluates. The entry comes back for the balance that is still on screen.

`setUserType` also clears the pending flag. The popup is probably reused: the caller builds it once, then calls `initView` and `setUserType`. Each `setUserType` call hands over a fresh model, so any earlier request no longer matters, and keeping the flag would wrongly hide the entry after a reopen. Dismissing the popup through the parent click does not touch the flag. The next `setUserType` resets it, and if nothing reopens the popup the flag does no harm.

I keep the visibility decision in one private method, `updateRefillVisibility`. It shows the entry only when refill is enabled, nothing is pending and the balance is low. `setUserType`, `updateDemoBalance`, `onRefillFailed`, the tap branch and the two setters all call it, so there is exactly one rule. I considered tying the entry to the selected account as well, showing it only when demo is marked. But `checkUserType` and `setUserType` each set the marks on their own, and the entry is about topping up the demo money, not about which account is active. Coupling them would spread the decision into those selection paths for no clear gain.

`init` hides `layout_refill` right after the click listeners are registered. Until a balance has been judged, the entry should not be on screen, whatever the inflated layout starts with. Today `setUserType` hid it anyway, so for the current caller the first frame looks the same. I also add `layout_refill` to the views given touch feedback in `addTouchEffect`, next to the other tappable parts of the popup. Now that it is reachable, it should respond like them.

The setters can run before `initView` has bound the views. They store the value and only re-evaluate visibility when `layout_refill` is already bound, so they do not fail in that order. The next `setUserType` applies the stored values anyway. `updateDemoBalance` and `onRefillFailed` write to views, so they share the existing contract of `setUserType`: the views must already be bound by `initView`. I say so in their documentation instead of adding silent guards.

Several comments need rewording. The note that the refill control is hidden on every call and unreachable becomes false, so it is replaced by one explaining why an absent demo model keeps the entry hidden. The class header gains a sentence about when refill shows and how the pending request is resolved. The `setUserType` documentation mentions that it ends any pending refill. `onRefillDemoBalance` gets its own note, telling implementers that the entry stays hidden until they report back. The interface-level comment that nothing is called without a listener stays true, because the tap branch still checks for a listener first.

For the existing caller, everything else stays put. `setUserType(userType, initModel)` keeps its signature, still writes the same demo and real texts, and still leaves the real balance untouched when there is no real model. The one visible difference is intended: with an exhausted demo balance the refill entry now appears, and tapping it reaches the listener's `onRefillDemoBalance`. The caller should later answer with `updateDemoBalance` or `onRefillFailed`. Otherwise the entry stays hidden until the next `setUserType`.

Tests should pin down the following. The entry is visible for "0" and "0.00" and hidden for "1523.5", for unreadable text and for a missing demo model. A raised threshold shows the entry for a balance equal to it. Disabling refill hides the entry even at zero. A second tap while pending does not call the listener again. `updateDemoBalance` with a still-zero value brings the entry back, while a healthy value keeps it hidden. `onRefillFailed` restores it. Calling `updateDemoBalance` synchronously from inside the callback leaves the state correct.

@@ -4,7 +4,9 @@
  * listeners. It also sets the open-account label from the user's sign-up source. setUserType then
  * shows either the logged-in or the logged-out section, marks the chosen account and fills in both
  * balances. Taps are forwarded to OnPopBtnClick, and the marked account is updated locally when
- * real or demo is picked.
+ * real or demo is picked. The demo refill entry is offered while the demo balance is at or below
+ * the refill threshold; once tapped it stays hidden until the caller reports a new demo balance
+ * through updateDemoBalance or a failed request through onRefillFailed.
  */
 package com.nordelia.app.view;
 
@@ -60,6 +62,27 @@
      * Kept from the last setUserType call.
      */
     DealInitModel dealInitModel;
+    /**
+     * Default for refillThreshold: the refill entry is offered once the demo balance is used up.
+     */
+    public static final double DEFAULT_REFILL_THRESHOLD = 0d;
+    /**
+     * Demo balances at or below this value offer the refill entry.
+     */
+    private double refillThreshold = DEFAULT_REFILL_THRESHOLD;
+    /**
+     * When false the refill entry is never shown, whatever the demo balance.
+     */
+    private boolean refillEnabled = true;
+    /**
+     * Last demo balance as delivered, before formatting; null when no demo balance is known.
+     */
+    private String demoBalance;
+    /**
+     * Set while a refill request has been handed to the listener and neither a new demo balance
+     * nor a failure has been reported yet; further taps on the refill entry are ignored meanwhile.
+     */
+    private boolean refillPending;
 
     public PopChooseAccount(Context context) {
         super(context);
@@ -69,7 +92,7 @@
     private void addTouchEffect() {
         ViewTouchUtils.getInstance().addTouchEffect(rlt_demo, rlt_real,img_demo_desc);
 
-        ViewTouchUtils.getInstance().addTouchEffect(tv_open_account,tv_deposit);
+        ViewTouchUtils.getInstance().addTouchEffect(tv_open_account,tv_deposit,layout_refill);
     }
 
     /**
@@ -106,6 +129,8 @@
         tv_open_account.setOnClickListener(this);
         layout_refill.setOnClickListener(this);
         img_demo_desc.setOnClickListener(this);
+        // Stays hidden until a demo balance is known to be low.
+        layout_refill.setVisibility(View.GONE);
 
         // Needs tv_open_account already bound, so it has to follow the lookups above.
         initLogoutView();
@@ -191,7 +216,11 @@
             }
 
         } else if (i == R.id.layout_refill) {
-            if (onPopBtnClick != null) {
+            // Only one refill request at a time. The flag is set before the callback so that a
+            // listener reporting back synchronously still clears it.
+            if (onPopBtnClick != null && !refillPending) {
+                refillPending = true;
+                updateRefillVisibility();
                 onPopBtnClick.onRefillDemoBalance();
             }
 
@@ -245,12 +274,36 @@
     }
 
     /**
+     * Sets the demo balance at or below which the refill entry is offered. The default,
+     * DEFAULT_REFILL_THRESHOLD, offers it only once the demo balance is used up. May be called
+     * before initView; it then applies from the next setUserType call.
+     */
+    public void setRefillThreshold(double refillThreshold) {
+        this.refillThreshold = refillThreshold;
+        if (layout_refill != null) {
+            updateRefillVisibility();
+        }
+    }
+
+    /**
+     * Turns the refill entry on or off regardless of the demo balance. It is on by default. May be
+     * called before initView; it then applies from the next setUserType call.
+     */
+    public void setRefillEnabled(boolean refillEnabled) {
+        this.refillEnabled = refillEnabled;
+        if (layout_refill != null) {
+            updateRefillVisibility();
+        }
+    }
+
+    /**
      * dealInitModel is dereferenced without a check, so it must not be null. The views must
-     * already be bound by initView.
+     * already be bound by initView. Any pending refill ends here, since fresh balances arrive.
      */
     public void setUserType(String userType, DealInitModel dealInitModel) {
         this.userType = userType;
         this.dealInitModel = dealInitModel;
+        this.refillPending = false;
         if (!UserManager.getInstance().isLogin()){
             layout_login.setVisibility(View.GONE);
             layout_un_login.setVisibility(View.VISIBLE);
@@ -275,10 +328,11 @@
 
         }
 
-        // The refill control is hidden on every call, so its click handler is not reachable from
-        // this state.
-        layout_refill.setVisibility(View.GONE);
+        // Without a demo model the "0" above is only display text, not a known balance, so the
+        // refill entry stays hidden in that case.
+        this.demoBalance = demoModel != null ? demBalance : null;
         tv_demo_balance.setText(unit + NumberUtils.formatGroupedTwoDecimals(demBalance));
+        updateRefillVisibility();
         // Without a real model, the real balance keeps whatever text it had before.
         if (realModel != null) {
             tv_real_balance.setText(unit + NumberUtils.formatTwoDecimalsString(realModel.getBalance()));
@@ -286,9 +340,68 @@
     }
 
     /**
+     * Shows a new demo balance, typically once a refill asked for through
+     * OnPopBtnClick.onRefillDemoBalance has completed, and ends the pending refill so the entry
+     * can be offered again if the balance is still low. A null balance is shown as "0" and keeps
+     * the entry hidden. The views must already be bound by initView.
+     */
+    public void updateDemoBalance(String simulation) {
+        refillPending = false;
+        demoBalance = simulation;
+        tv_demo_balance.setText(unit + NumberUtils.formatGroupedTwoDecimals(simulation == null ? "0" : simulation));
+        updateRefillVisibility();
+    }
+
+    /**
+     * Ends a pending refill without a new balance, for example when the request failed, so the
+     * entry is offered again for the balance already shown. The views must already be bound by
+     * initView.
+     */
+    public void onRefillFailed() {
+        refillPending = false;
+        updateRefillVisibility();
+    }
+
+    /**
+     * Shows the refill entry only while it is enabled, no refill is pending and the last known
+     * demo balance is low.
+     */
+    private void updateRefillVisibility() {
+        boolean show = refillEnabled && !refillPending && isDemoBalanceLow();
+        layout_refill.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last known demo balance reads as a number at or below refillThreshold. An
+     * unknown or unreadable balance never counts as low.
+     */
+    private boolean isDemoBalanceLow() {
+        double balance = parseBalance(demoBalance);
+        return !Double.isNaN(balance) && balance <= refillThreshold;
+    }
+
+    /**
+     * Reads a balance text such as "1,250.50" or "0"; returns NaN for empty or unreadable text.
+     */
+    private static double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Callbacks for each action in the popup; none of them are called when no listener is set.
      */
     public interface OnPopBtnClick {
+        /**
+         * Called when the refill entry is tapped. Until updateDemoBalance or onRefillFailed is
+         * called, the entry stays hidden and further taps are ignored.
+         */
         public void onRefillDemoBalance();
 
         public void onToOpenAccount();
